The appellation dialog always opens on the low tab with the first entry of each list selected, whatever the member already holds. Someone who opens it only to check, and then confirms, silently replaces the member's appellation with the first low one. Let a caller optionally say, by name, which appellation the member holds now. That entry should start selected and in view, on its own tab. If the name exists in both lists, the low tab wins; if it is only in an expired high list, stay on the low tab. Callers that pass no name, or an unknown one, should see today's behaviour.

The starting state of this dialog is fixed. showAppellations clears isSelected on every entry of both lists, and the init of AppellationPagerAdapter then sets it to true on the first entry of each. Nothing that is passed in can influence that choice, since the method takes only the pool data, the member and the callback.

The pager has the same limitation. After the adapter is assigned, no line in the setup picks a page, so the pager rests at position 0, the low list. For a member who holds a high appellation, the dialog therefore opens on the wrong list as well as the wrong entry.

This matters because the confirm button works without a tap. The comment in the adapter's init says so outright: the first entry is selected so that confirming yields an appellation. That is handy for a first assignment and awkward for a later one, because a confirm without a tap swaps the held appellation for the first low one.

Take a low list A, B, C and a high list X, Y, Z, with high appellations that are still valid, for a member who holds Y. Today the flags start as true, false, false in both lists, the pager is at 0, and an immediate confirm hands A to the callback. With the name Y passed in, the low list still starts as true, false, false, the high list starts as false, true, false, the pager goes to 1, and the same confirm hands over Y.

If the member holds C instead, the present lines again give A. With the name C, the low flags become false, false, true, the pager stays at 0, and confirming returns C. The high list has no C, so it falls back to X and still has one selected entry should the user swipe over.

The dialog has to learn the held appellation from somewhere. PoolMember may carry something of the kind, but the only member field I can rely on here is high_appellation_valid_time, so I will not guess at another. An optional name supplied by the caller is honest about that. I match on name because it is the property of PoolAppellation that the dialog already logs on confirm. Comparing object identity would be fragile, since a caller probably holds a name or a bean from a different response.

The position of the new parameter matters. PoolFragment calls showAppellations(it, member) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the name has to sit before setCallback, with null as its default; putting it last would break that call. In the middle, the existing call compiles as it stands and behaves as before. Code that passes the callback positionally inside the parentheses would need the argument named, and I should check that nobody does so.

An alternative is to stop clearing the flags and let the caller mark a bean before showing the dialog. I reject that because the flags live on shared beans, and a leftover true from an earlier tap would look like a request. The clearing loop exists to rule out that ambiguity, so it stays, and the choice of entry remains in the adapter's init, right after it. Only the comment there has to change, as it promises the first entry unconditionally.

The expired case needs a decision. The page listener disables giveAppellationTv on page 1 when the valid time is before now, so opening there would greet the user with a dead button and a red tip. I prefer to stay on the low tab in that case, where confirming works. The entry is still selected in the high list, so swiping over shows it. The cost is that an immediate confirm then gives a low appellation, which is the only kind that can be given at that moment.

That decision relies on the same comparison the listener makes: the valid time, with null counted as 0, at or after the current time. Two copies of that expression could drift apart, so I move it into a small private function that both use. The listener keeps its branches and its results; only the source of the condition changes.

The order of the setup calls also needs care. The page listener must be attached before I move the pager, because its onPageSelected fills in the remaining-time text for page 1. The click listener should come first too, since setOnClickListener turns clickability back on and would overwrite whatever the page listener decided. So the tab is chosen at the very end of showAppellations. I move the pager only when the target is not 0, so a call without a name does nothing extra, and I pass false for smooth scrolling so the sheet does not slide on its own at opening.

A selected entry that nobody can see is only half a fix. The lists are shown in a grid of three columns, and a long list can put the held entry below the visible rows. When a page is first built, I look up the selected index and scroll there if it is above 0. Index 0 is already at the top, so a dialog opened without a name never scrolls. A page that comes back from the view cache skips this block, so it does not jump after the user has scrolled it.

Some smaller cases fall out of the lookup. A name in both lists resolves to the low tab because that list is checked first, and each list marks its own match. A name in neither gives index -1, which I raise to 0, so the old default applies. An empty or null high list must not be indexed, so the selection returns early for it. Several entries with the same name in one list select only the first, which keeps the single selection that the tap handling expects.

A test should pin down the flags and the starting page for no name, a low name, a valid high name, an expired high name and an unknown name. It should confirm without a tap each time and check which entry reaches the callback. For the valid high case it should also check that the tip shows the remaining time and that the button is clickable. The title indicator is worth a look by hand: it is bound to the pager beforehand and probably follows the page change, but that has to be verified on a device.

@@ -3,9 +3,10 @@
  * high list, shown as up to two ViewPager tabs of three-column grids. showAppellations is the
  * entry point: it decides the tabs, shows the dialog, clears every item's selection, then binds
  * the indicator, the pager and the confirm button. AppellationPagerAdapter builds and caches one
- * page and one AppellationAdapter per tab, selects each list's first item and keeps one selection
- * per list on click. On confirm, the current tab's selected item is logged and handed to the
- * caller's callback before the dialog dismisses.
+ * page and one AppellationAdapter per tab, selects in each list the item the caller names as the
+ * current one, or else the first, and keeps one selection per list on click. The dialog opens on
+ * the tab that holds the current item when that tab can be confirmed. On confirm, the current
+ * tab's selected item is logged and handed to the caller's callback before the dialog dismisses.
  */
 package app.dialog
 
@@ -68,8 +69,19 @@
      * Tabs depend on the lists. An empty or null low list returns before showing anything, even
      * when high is filled. A filled low list with an empty high list gives one tab. Two filled
      * lists give two tabs.
-     */
-    fun showAppellations(poolData: PoolDataBean, poolMember: PoolMember, setCallback: (PoolAppellation) -> Unit) {
+     *
+     * currentName is the name of the appellation the member holds now. Its entry starts selected
+     * and scrolled into view, and the dialog opens on the tab that holds it. A name found only in
+     * the high list stays on the low tab once the high appellations have expired, because nothing
+     * can be confirmed on the high tab then. Null, or a name in neither list, opens the low tab
+     * with the first entry of each list selected.
+     */
+    fun showAppellations(
+        poolData: PoolDataBean,
+        poolMember: PoolMember,
+        currentName: String? = null,
+        setCallback: (PoolAppellation) -> Unit
+    ) {
         when {
             poolData.low_appellations.isNullOrEmpty() || poolData.high_appellations.isNullOrEmpty() -> {
                 if (poolData.low_appellations.isNullOrEmpty()) return
@@ -83,8 +95,9 @@
         super.show()
         this.poolMember = poolMember
         this.poolData = poolData
-        // Clearing every flag here lets the adapter's init select only the first entry. A list of
-        // three therefore starts as true, false, false, whatever state the beans carried before.
+        // Clearing every flag here lets the adapter's init select exactly one entry per list. A
+        // list of three without the current name therefore starts as true, false, false, whatever
+        // state the beans carried before.
         poolData.low_appellations.forEach {
             it.isSelected = false
         }
@@ -94,7 +107,7 @@
         IndicatorHelper.bindTitleIndicator(mContext, binding.indicator, binding.viewPager, titles, false,
             R.color.color_333333, 5.dp2px(), R.color.color_666666, R.color.color_333333,
             15.dp2px(), 20.dp2px(), Typeface.DEFAULT_BOLD)
-        pagerAdapter = AppellationPagerAdapter(poolData.low_appellations, poolData.high_appellations)
+        pagerAdapter = AppellationPagerAdapter(poolData.low_appellations, poolData.high_appellations, currentName)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,7 +121,7 @@
                     // A null valid time counts as 0, which is below the current time, so it takes
                     // the disabled branch. A time at or after now keeps the button usable and
                     // shows the remaining time.
-                    if ((this@PoolAppellationDialog.poolMember?.high_appellation_valid_time ?: 0L) >= System.currentTimeMillis()) {
+                    if (isHighAppellationValid()) {
                         if ((this@PoolAppellationDialog.poolMember?.high_appellation_valid_time ?: 0L) > 0L) {
                             val timeStr = DateUtils.formatTimeSince(this@PoolAppellationDialog.poolMember?.high_appellation_valid_time!!, 2)
                             // A blank formatted value falls back to a fixed less-than-an-hour
@@ -162,13 +175,44 @@
                 dismiss()
             }
         })
+        // The tab is chosen last: the page listener has to be attached already to fill in the tip
+        // of the high tab, and setOnClickListener would make a disabled button clickable again.
+        val startTab = findStartTab(currentName)
+        if (startTab != 0) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    /**
+     * The high appellations can be given while their valid time is at or after now. A null valid
+     * time counts as 0 and is therefore expired.
+     */
+    private fun isHighAppellationValid(): Boolean {
+        return (poolMember?.high_appellation_valid_time ?: 0L) >= System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the pager position to open on for the given current appellation name. The low list is
+     * checked first, so a name present in both lists opens the low tab. The high tab is chosen
+     * only while its appellations are still valid.
+     */
+    private fun findStartTab(currentName: String?): Int {
+        if (currentName == null) return 0
+        val inLow = poolData?.low_appellations?.any { it.name == currentName } == true
+        if (inLow) return 0
+        val inHigh = poolData?.high_appellations?.any { it.name == currentName } == true
+        return if (inHigh && isHighAppellationValid()) 1 else 0
     }
 
     override fun onClick(v: View) {
 
     }
 
-    inner class AppellationPagerAdapter(private val appellations: List<PoolAppellation>?, private val highAppellations: List<PoolAppellation>?) : PagerAdapter(), BaseQuickAdapter.OnItemClickListener {
+    inner class AppellationPagerAdapter(
+        private val appellations: List<PoolAppellation>?,
+        private val highAppellations: List<PoolAppellation>?,
+        private val currentName: String? = null
+    ) : PagerAdapter(), BaseQuickAdapter.OnItemClickListener {
 
         /**
          * Both caches are keyed by page position. destroyItem only detaches a view, so a page that
@@ -178,10 +222,26 @@
         private val adapterCache = SparseArray<AppellationAdapter>()
 
         init {
-            // Each list starts with its first entry selected, so confirming without a tap still
-            // yields an appellation.
-            appellations?.firstOrNull()?.isSelected = true
-            highAppellations?.firstOrNull()?.isSelected = true
+            // Each list starts with one entry selected, so confirming without a tap still yields
+            // an appellation.
+            selectInitial(appellations)
+            selectInitial(highAppellations)
+        }
+
+        /**
+         * Selects the entry named currentName, or the first entry when the name is null or not in
+         * this list. With currentName C, a list of A, B, C starts as false, false, true. An empty
+         * or null list is left alone.
+         */
+        private fun selectInitial(list: List<PoolAppellation>?) {
+            if (list.isNullOrEmpty()) return
+            val index = if (currentName == null) {
+                0
+            } else {
+                // indexOfFirst gives -1 for an unknown name, which falls back to the first entry.
+                list.indexOfFirst { it.name == currentName }.coerceAtLeast(0)
+            }
+            list[index].isSelected = true
         }
 
 
@@ -218,6 +278,12 @@
                     recyclerview.addItemDecoration(builder.build())
                 }
                 recyclerview.adapter = adapter
+                // The selected entry may lie below the visible rows, so a new page starts scrolled
+                // to it. The first entry is at the top already and needs no scroll.
+                val selectedIndex = adapter.data.indexOfFirst { it.isSelected == true }
+                if (selectedIndex > 0) {
+                    recyclerview.scrollToPosition(selectedIndex)
+                }
                 // The pager adapter handles item clicks for both pages, using the clicked grid's
                 // own adapter to update selection.
                 adapter.onItemClickListener = this
